When touch-to-focus succeeds or fails, the focus indicator sits fully opaque for half a second and then disappears in a single frame, which looks abrupt next to the rest of the camera UI. The indicator should fade out smoothly after the short hold. A new touch or any other state change must cut a running fade short and show the new indicator at full strength. The hold should also be counted from the moment the result arrives, not pushed back each time the view happens to redraw. Callers should not have to change anything.

The overlay keeps its state in FOCUS_STATE, where 300 means hidden, 301 focusing, 302 failed and 303 succeeded. Every setFocusState overload sets the field, calls decodeBit to swap the bitmap, and invalidates. The hiding logic lives in onDraw. When the state is 302 or 303, each draw removes any pending message 300 and posts a new one 500 ms later. The handler answers message 300 by setting FOCUS_STATE to 300 and invalidating, so the next onDraw skips the bitmap entirely. Visually the indicator goes from fully opaque to gone in one frame.

There are two things I want to change, and they are tied together. The first is the abrupt disappearance, which is the feature I'm after: after the hold, the indicator should fade out. The second is where the timer gets started. Because onDraw re-posts message 300 on every draw in state 302 or 303, any redraw of the view restarts the 500 ms countdown. A fade works by invalidating repeatedly. If the timer stayed in onDraw, every fade frame would push the hide back another 500 ms and the fade would never finish. So the fade forces the scheduling to move out of onDraw, and that move also fixes the unrelated redraw problem.

I'll start the hold at the point where the state changes. A small private helper, applyState, does what the three overloads currently repeat. It cancels any pending message 300 and any pending fade frame, stores the new state, resets the opacity to full, calls decodeBit, and posts message 300 after FOCUS_HOLD_DELAY if the new state is 302 or 303. FOCUS_HOLD_DELAY is 500, which keeps the current hold length. Each public overload then calls applyState in place of its own two lines and keeps the rest as it is. The touch overload still centres the freshly decoded bitmap on the touch point before invalidating. The Rect overload still stores the rect and invalidates. The public signatures stay the same, so calls such as setFocusState(303) and setFocusState(301, x, y) compile and behave as before, apart from the fade.

For the fade itself I could use a property animation on the view's own alpha. But the file already drives its timing through mHandler with numeric message codes, and message 300 is already the hide signal. Staying with the handler keeps the whole lifecycle in one place, and cancelling is just a matter of removing messages. Changing the view's alpha would also change state that other code might set on the view. So I keep a private fadeAlpha field and apply it to drawingPaint just before drawBitmap. That paint is only used for the bitmap, so lowering its alpha affects nothing else.

The handler becomes a two-step machine. Message 300 now means the hold is over. It immediately sends message 304, the fade frame. Each 304 subtracts FADE_ALPHA_STEP, which is 32, from fadeAlpha. If the result is still above zero, the handler posts another 304 after FADE_FRAME_DELAY, 40 ms, and invalidates. Once fadeAlpha reaches zero or below, it sets FOCUS_STATE to 300, restores fadeAlpha to 255 for the next use, and invalidates, which hides the indicator just as the old message 300 did. The no-argument Handler still binds to the constructing thread's looper, so the comment about the reset and invalidate running on that thread stays true.

Here is an example with the new lines. A success result arrives at t = 0, so setFocusState(303) runs. The indicator is drawn at alpha 255 until 500 ms. Message 300 then fires and the first 304 runs straight away, giving alpha 223. The later frames at 40 ms intervals give 191, 159, 127, 95, 63 and 31, the last at 740 ms. At 780 ms the alpha would fall to −1, so the state becomes 300 and the indicator is gone. The total visible time is about 780 ms, with a fade of about a quarter second. Under the present lines, the same call leaves the indicator at full opacity and hides it about 500 ms after its first draw, or later if anything redraws it in the meantime.

Interruption is the edge case that matters most. A user may touch again while the previous result is fading. MainActivity then calls setFocusState(301, x, y). applyState removes both 300 and 304, so the old fade loop stops before its next frame. It resets fadeAlpha to 255, so the focusing bitmap appears fully opaque at the new point. Without the reset, the new indicator would inherit something like alpha 95 and look washed out. Without removing 304, the old loop would carry on, lower the new indicator's alpha and eventually force the state to 300 in the middle of focusing.

A direct setFocusState(300), which MainActivity also uses, goes through the same path. Pending messages are cancelled, the state becomes 300, decodeBit releases the bitmap, and onDraw draws nothing. Today a pending message 300 could still fire after such a call, but it only set the state to 300 again, which was harmless. Now nothing fires at all, which is cleaner.

One behaviour shifts slightly. The hold used to start at the first draw after the state changed. Now it starts when setFocusState is called. For a visible view the two moments are a frame apart, so nobody will notice. For a view that isn't currently drawn, the old code never started the timer, so the indicator would stay stuck in 302 or 303 until the next draw. The new code hides it on schedule regardless, which I consider the right outcome.

The focusing state, 301, is unaffected. applyState only schedules the hold for 302 and 303, so a focusing indicator stays fully opaque until the activity reports a result, exactly as now. Message 300 only ever gets posted for 302 or 303, and every state change clears it. So the handler can treat message 300 purely as "start fading" without checking the state again.

onDraw gets simpler. It keeps the existing check that FOCUS_STATE is not 300, sets the paint alpha from fadeAlpha, and draws the bitmap at x and y minus bottom_padding as before. The block that removed and re-posted message 300 goes away. I'll add a short comment there saying the hide timer is started when the state is set, so nobody moves it back. The comment about repeated redraws restarting the 500 ms timer described that removed block, so it goes with it.

The class header comment currently says onDraw posts message 300 after drawing a 302 or 303 frame, and that the handler then resets the state. That becomes false, so I'll rewrite it. The new text says entering 302 or 303 schedules the hold, the handler fades the indicator through message 304 frames and then resets to 300, and any new state cancels a pending hold or fade and restores full opacity. The sentence about each setFocusState call recycling, decoding and invalidating stays accurate.

I'll give the three timing values their own named constants near TAG, each with a short comment. They are private and add no new way in for callers.

A test should pin down the timeline with a controllable looper. After setFocusState(303), the paint alpha should be 255 just before the hold ends, then fall through 223 and 191 at the following frames, and the state should read as hidden once the loop ends. A second test should call setFocusState(301, x, y) halfway through a fade and check that no further fade frames change the alpha and that the focusing indicator draws at 255. A third should call setFocusState(300) during the hold and confirm that no message 300 or 304 is left in the handler's queue afterwards.

@@ -1,9 +1,11 @@
 /*
  * An overlay that draws a focus indicator bitmap during touch-to-focus. State codes drive it: 300
  * draws nothing, 301 is focusing, 302 is failed and 303 is succeeded. Each setFocusState call
- * recycles the current bitmap, decodes the one for the new state and then invalidates. After
- * drawing a 302 or 303 frame, onDraw posts message 300 for half a second later, and the handler
- * resets the state to 300 and redraws, which hides the indicator.
+ * recycles the current bitmap, decodes the one for the new state and then invalidates. Entering
+ * 302 or 303 schedules message 300 for half a second later. The handler then fades the indicator
+ * out by lowering the paint alpha in steps, posting message 304 for each frame, and once the alpha
+ * reaches zero it resets the state to 300 and redraws, which hides the indicator. Any new state
+ * cancels a pending hold or fade and restores full opacity.
  */
 package com.fenritra.selfiecamera.grid;
 
@@ -24,12 +26,25 @@
 public class FocusRectangle extends View {
 	private static final String TAG = "FocusRectangle";
 	/**
+	 * How long a failed or succeeded indicator stays fully visible before it starts to fade.
+	 */
+	private static final int FOCUS_HOLD_DELAY = 500 ;
+	/**
+	 * Delay between two fade frames, and the alpha taken off at each frame.
+	 */
+	private static final int FADE_FRAME_DELAY = 40 ;
+	private static final int FADE_ALPHA_STEP = 32 ;
+	/**
 	 * Top-left corner at which the bitmap is drawn.
 	 */
 	int x,y ;
 	private int FOCUS_STATE ;
 	Paint drawingPaint ;
 	private Bitmap focusBitmap ;
+	/**
+	 * Paint alpha used for the bitmap. 255 is opaque; it only drops during the fade-out.
+	 */
+	private int fadeAlpha = 255 ;
 	Rect rect ,touchArea ;
 	private Context context ;
 
@@ -84,17 +99,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (FOCUS_STATE != 300) {	// 초점 맞출게 없는 상태가 아닐 때만 그림.
+			// The hide timer is started when the state is set, not here, so redraws during
+			// the fade do not restart it.
+			drawingPaint.setAlpha(fadeAlpha);
 			canvas.drawBitmap(focusBitmap, x, y-bottom_padding, drawingPaint);
-			if (FOCUS_STATE == 302 || FOCUS_STATE == 303) {
-				// A pending hide is removed before a new one is posted, so repeated redraws
-				// restart the 500 ms timer instead of stacking messages.
-				if (mHandler.hasMessages(300)) {
-					mHandler.removeMessages(300) ;
-
-				}
-				mHandler.sendEmptyMessageDelayed(300, 500) ;
-			}
-
 		}
 	}
 
@@ -104,9 +112,23 @@
 		bottom_padding = paddings/2;
 	}
 
+	/**
+	 * Switches to a new state: cancels a pending hold or fade, restores full opacity and decodes
+	 * the bitmap. Entering 302 or 303 starts the hold, after which message 300 begins the fade.
+	 */
+	private void applyState(int focusState) {
+		mHandler.removeMessages(300) ;
+		mHandler.removeMessages(304) ;
+		this.FOCUS_STATE = focusState;
+		fadeAlpha = 255 ;
+		decodeBit();
+		if (FOCUS_STATE == 302 || FOCUS_STATE == 303) {
+			mHandler.sendEmptyMessageDelayed(300, FOCUS_HOLD_DELAY) ;
+		}
+	}
+
 	public void setFocusState(int focusState) {
-		this.FOCUS_STATE = focusState;
-		decodeBit();
+		applyState(focusState);
 		invalidate();
 	}
 	
@@ -115,8 +137,7 @@
 	 */
 	public void setFocusState(int focusState ,int touchX ,int touchY) {
 
-		this.FOCUS_STATE = focusState;
-		decodeBit();
+		applyState(focusState);
 		// Centres the bitmap on the touch point. A 100 px wide bitmap touched at x 300 is drawn
 		// from x 250.
 		x = touchX - (focusBitmap.getWidth() /2 );
@@ -125,8 +146,7 @@
 	}
 
 	public void setFocusState(int focusState ,Rect rect ) {
-		this.FOCUS_STATE = focusState;
-		decodeBit();
+		applyState(focusState);
 		this.rect = rect ;
 		invalidate();
 	}
@@ -140,7 +160,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 300:
-				FOCUS_STATE = 300 ;
+				// The hold is over; the first fade frame follows at once.
+				sendEmptyMessage(304) ;
+				break;
+			case 304:
+				fadeAlpha -= FADE_ALPHA_STEP ;
+				if (fadeAlpha <= 0) {
+					FOCUS_STATE = 300 ;
+					fadeAlpha = 255 ;
+				} else {
+					sendEmptyMessageDelayed(304, FADE_FRAME_DELAY) ;
+				}
 				invalidate();
 				break;
 			}
